When an upload started through getOss fails, the loading dialog closes and nothing else happens: observers get no value, and the only way forward is to have the user pick the file again. Progress reported during the upload is thrown away as well. Screens should be able to observe, per upload type, which uploads are still running, how far along they are in percent, and which have failed. They should also be able to start a failed upload again without supplying the path. A newer upload of the same type replaces the older one's state. Successful uploads must keep arriving through ossResultLiveData exactly as today.

getOss shows a loading dialog, derives a cloud path from the local path, and starts an UploadFileTask with a listener. Only onSuccess tells anyone anything: it dismisses the dialog and sets a Pair of type and cloudPath on ossResultLiveData. onFailure dismisses the dialog and stops there, and onProgress has an empty body. The comment above the method already admits that a failed upload produces no value at all.

The consequence is easy to trace. ArgcMapActivity observes ossResultLiveData and calls getOss with a type it names which and an absolute file path. If that upload fails, the user sees the dialog vanish, which looks the same as the moment of success, and the screen has nothing to react to. The local path lives only in the parameter s, so once the listener is done nobody in this class remembers what should be tried again.

The smallest idea would be to send something through ossResultLiveData on failure, perhaps a Pair with a null path. I reject that. The existing observer receives pairs that always carry the generated cloud path, and a null second element would probably be treated as a finished upload or crash. Failure and progress need their own channel, and ossResultLiveData should keep its present meaning and timing.

A second option is one LiveData for failure events and another for progress. Events suit LiveData poorly: the last value is delivered again to a new observer, so a recreated activity would hear about a failure that a retry has already fixed. I prefer to publish state instead: a map from type to the upload that has not succeeded yet, holding its path, its percent and whether it failed. An entry leaves the map on success, so whatever an observer receives describes the situation as it stands.

Threading also favours the map. The comment in onSuccess says setValue there relies on the listener being called on the main thread, and I have no equal promise for onProgress or onFailure. postValue is safe from any thread, but it keeps only the latest of several pending values. With single events, progress of one type could swallow the failure of another. With a full copy of the map each time, the latest value contains everything, so nothing is lost when an intermediate one is skipped. Changing the map and posting the copy happen under one lock, so copies are posted in the order the changes were made.

Posting has a small cost: the new state reaches observers slightly after the call that caused it, even on the main thread. For a progress or failure display that is harmless. It also means that on success the existing pair reaches active observers first, through the unchanged setValue, and the removal of the entry follows. I see no reason for a screen to depend on the opposite order.

Two uploads of the same type can overlap, for instance if the dialog can be cancelled and the user picks another file. Keying by type alone would let the older listener mark the newer upload as failed or remove its entry. I therefore number each attempt and ignore a state change whose number no longer matches the stored one. A change is also ignored once the entry is failed, so a late progress call cannot make a failed upload look alive again. The success pair of an older attempt is still delivered, because that is what happens now.

Take getOss(2, "/data/a.png", context) where the upload fails. Today the dialog closes, ossResultLiveData keeps whatever it held, and the path is gone. Afterwards, the start publishes a map in which 2 has that path, percent 0 and failed false; the failure then publishes 2 with the same path, percent 0 and failed true. ossResultLiveData still receives nothing for the failure, so its observer is undisturbed.

Progress becomes a whole percentage. A call with 50 of 200 bytes gives 25, where today it does nothing. The next call with 51 of 200 also gives 25 by integer division, and since nothing has changed for an observer no new map is published; 52 of 200 gives 26 and is. If total is zero or negative, the percentage stays at 0 rather than dividing by zero. Leaving out equal percentages matters because each publication copies the map, and upload callbacks can be frequent.

Retry belongs here because this class already knows the path. The retry takes the type and a Context, since getOss needs a Context to build its dialog, and it should be the current one rather than something kept from the failed attempt. It goes through getOss itself, so the dialog, the cloud path and the success pair all behave as in a first attempt. It does something only for an entry marked failed and returns whether it started an upload; a running or unknown type gives false, which keeps a double tap from launching the same file twice.

The signature of getOss and the type of ossResultLiveData stay as they are, so existing callers compile and receive the same successes. The comment on getOss is no longer true once failures are recorded and has to be rewritten, and the class description should mention the running and failed uploads too. The new LiveData has no value until the first upload starts, which its comment should state.

A test should pin the failure path first: after a failure the published map holds the type with its path and the failed mark, and a retry turns it back to a running entry with percent 0. It should also check that success removes the entry while still delivering the pair, that an older attempt's failure leaves a newer one alone, and that a total of 0 does not throw. UploadFileTask is constructed directly inside getOss, so driving the listener probably needs a shadow or a mocked constructor.

@@ -3,7 +3,8 @@
  * export paths copy the current farm's id into the ExportBean and rebind a SingleResourceLiveData
  * to the repository result. When farm is not valid, they show a toast and return a LiveData
  * already holding an error. getOss uploads a local file under a generated LAND resource path and
- * publishes the type and cloud path on success.
+ * publishes the type and cloud path on success. Uploads that are running or have failed are
+ * published per type, and a failed one can be started again with retryOss.
  */
 package com.solviza.vm;
 
@@ -26,6 +27,9 @@
 import com.solviza.util.oss.ResURLGenerator;
 import com.solviza.util.oss.ResourceType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExportViewModel extends BaseViewModel {
 
     /**
@@ -41,6 +45,16 @@
     protected FarmRepository mFarmRepository = new FarmRepository();
 
     public MutableLiveData<Pair<Integer, String>> ossResultLiveData = new MutableLiveData<>();
+
+    /**
+     * Every upload that has not succeeded yet, keyed by type. Each value is a full copy, so a
+     * skipped intermediate value loses nothing. Holds no value until the first getOss.
+     */
+    public final MutableLiveData<Map<Integer, OssUpload>> ossUploadsLiveData = new MutableLiveData<>();
+
+    // Both guarded by this, since upload callbacks may come from another thread.
+    private final Map<Integer, OssUpload> ossUploads = new HashMap<>();
+    private int ossAttempts;
 
     /**
      * The error LiveData is returned instead of nothing so observers of exportMailLiveData still
@@ -71,18 +85,21 @@
 
     /**
      * s is the local file path; ResURLGenerator derives the cloud path from it. The loading dialog
-     * is dismissed on both success and failure, but only success posts to ossResultLiveData, so a
-     * failed upload produces no value at all. type is passed back unchanged so the observer can
-     * tell which upload finished.
+     * is dismissed on both success and failure, but only success posts to ossResultLiveData.
+     * Progress and failure are published through ossUploadsLiveData, where a newer upload of the
+     * same type replaces the older one. type is passed back unchanged so the observer can tell
+     * which upload finished.
      */
     public void getOss(int type, String s, Context context) {
         Dialog loading = DialogFactory.createLoadingDialog(context, "上传中...");
         loading.show();
         String cloudPath = ResURLGenerator.genResURL(ResourceType.LAND, s);
+        int attempt = beginOss(type, s);
         UploadFileTask uploadFileTask = new UploadFileTask(s, cloudPath, new UploadFileTask.OnUploadListener() {
             @Override
             public void onSuccess() {
                 loading.dismiss();
+                updateOss(type, attempt, null);
                 // setValue must run on the main thread, so this relies on the upload listener
                 // being called there.
                 ossResultLiveData.setValue(Pair.create(type, cloudPath));
@@ -91,15 +108,75 @@
             @Override
             public void onFailure() {
                 loading.dismiss();
+                updateOss(type, attempt, new OssUpload(s, attempt, 0, true));
             }
 
             @Override
             public void onProgress(long progress, long total) {
-
+                int percent = total > 0 ? (int) (progress * 100 / total) : 0;
+                updateOss(type, attempt, new OssUpload(s, attempt, percent, false));
             }
         });
 
         uploadFileTask.execute();
+    }
+
+    /**
+     * Uploads the file of a failed upload again. Returns false and does nothing when the latest
+     * upload of this type has not failed.
+     */
+    public boolean retryOss(int type, Context context) {
+        OssUpload upload;
+        synchronized (this) {
+            upload = ossUploads.get(type);
+        }
+        if (upload == null || !upload.failed) {
+            return false;
+        }
+        getOss(type, upload.path, context);
+        return true;
+    }
+
+    private synchronized int beginOss(int type, String path) {
+        int attempt = ++ossAttempts;
+        ossUploads.put(type, new OssUpload(path, attempt, 0, false));
+        ossUploadsLiveData.postValue(new HashMap<>(ossUploads));
+        return attempt;
+    }
+
+    /**
+     * Replaces the state of a running upload, or removes it when next is null. Calls from an
+     * attempt that has already failed or been replaced are ignored.
+     */
+    private synchronized void updateOss(int type, int attempt, OssUpload next) {
+        OssUpload current = ossUploads.get(type);
+        if (current == null || current.attempt != attempt || current.failed) {
+            return;
+        }
+        if (next == null) {
+            ossUploads.remove(type);
+        } else if (next.failed || next.percent != current.percent) {
+            ossUploads.put(type, next);
+        } else {
+            return;
+        }
+        ossUploadsLiveData.postValue(new HashMap<>(ossUploads));
+    }
+
+    /** An upload that is still running, or has failed and can be passed to retryOss by type. */
+    public static class OssUpload {
+        public final String path;
+        /** 0 to 100 while running, 0 once failed. */
+        public final int percent;
+        public final boolean failed;
+        private final int attempt;
+
+        private OssUpload(String path, int attempt, int percent, boolean failed) {
+            this.path = path;
+            this.attempt = attempt;
+            this.percent = percent;
+            this.failed = failed;
+        }
     }
 
     public void sendLocal(ExportBean exportBean) {
